Picking a contact for the number lookup asks the contacts provider for every column of the contact row and of each of its phone rows. Only the contact id, the numbers and the display name are ever used. The loop also looks up the same column positions again for every number. Make this path fetch and read only what it uses, with identical results.

When the picker returns, onActivityResult runs two queries. The first reads the picked contact with a null projection and takes only `ContactsContract.Contacts._ID` from it. The second reads all phone rows with `CONTACT_ID = ?`, again with a null projection. A null projection makes the provider build and copy every column it knows for each row into the cursor window, and phone data rows carry many of them. Of all that, the code uses only `Phone.NUMBER` and `Phone.DISPLAY_NAME`. The loop also calls `getColumnIndex` twice per row. That is a string search over the column names each time, for positions that cannot change while the cursor is open.

The fix follows from what the code already reads. I give the first query a projection of just `_ID`. I give the phone query a projection of `NUMBER` and `DISPLAY_NAME`. Then I resolve the two column indices once, before `while (cursorNum.moveToNext())`, and read each row by those fixed indices. I considered caching the contact or phone data across picks, but every pick can name a different contact, and the provider remains the source of truth. Trimming what is fetched is the saving that fits this path. The `_ID` lookup on the first cursor stays as it is, since it runs once and still sits inside the try that answers `CursorIndexOutOfBoundsException` with the permission toast.

Behaviour must not change. The first cursor still has an `_ID` column, so `getColumnIndex` still finds it. When the cursor is empty, `getString` still throws the same `CursorIndexOutOfBoundsException`, and the finally block still closes the cursor. On the phone cursor both projected columns exist, so the hoisted indices are valid for every row. The maps keep the same keys and the same placeholder for a null name. `usernumber` and `username` still hold the last row's values after the loop, and the single-number branch relies on that. The dialog adapter binds only `username` and `usernumber`, so dropping the other columns costs it nothing. The `SecurityException` catch still wraps the phone query. I also update the comments above the two queries so they describe the narrowed projections.

Take a contact with three stored numbers. Today the phone cursor carries every phone-data column for three rows, and the loop makes six `getColumnIndex` calls. Afterwards the cursor carries two columns for three rows, and only two index lookups run. The `contacts` list holds the same three maps in the same order, so the same dialog appears. A contact with one number "139 1234 5678" and name "张三" still fills the input with that number. Its label is still decided by `CommonUtils.isInSegments` on that number, so it reads "张三【山东移动】" or "张三【非山东移动】" exactly as now.

A test should check three cases. A single-number contact yields the same input text and attribution label as before. A contact with several numbers yields a list of maps with the same `username`/`usernumber` values in cursor order. A phone row with a null display name still shows "系统读取出错".

@@ -103,7 +103,10 @@
             if (-1 == resultCode) {
                 ContentResolver reContentResolverol = getContentResolver();
                 Uri contactData = data.getData();
-                Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+                // Only the _ID column of the picked contact is used, so the query asks for nothing
+                // else instead of copying every contact column into the cursor window.
+                Cursor cursor = reContentResolverol.query(contactData,
+                        new String[]{ContactsContract.Contacts._ID}, null, null, null);
                 // Only the first row of the picked contact is read. When there is no row,
                 // getString throws CursorIndexOutOfBoundsException, which is answered with the
                 // permission toast.
@@ -124,13 +127,20 @@
                 try {
                     // Fetches every phone row whose CONTACT_ID matches the picked contact, one row
                     // per stored number.
+                    // Only the number and display name columns are read, so only those are
+                    // fetched.
                     Cursor cursorNum = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId},
                             null);
                     //创建一个集合来存放所有的联系人
                     contacts = new ArrayList<Map<String, Object>>();
+                    // The column positions do not change between rows, so they are looked up once
+                    // before the loop.
+                    int numberIndex = cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int nameIndex = cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     // After the loop these hold the last row's values, and the single-number
                     // branch uses them.
                     String usernumber = null, username = null;
@@ -138,11 +148,9 @@
                     while (cursorNum.moveToNext()) {
                         //创建一个map集合来存放每一个联系人的名称和号码
                         Map<String, Object> map = new HashMap<String, Object>();
-                        usernumber = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        usernumber = cursorNum.getString(numberIndex);
                         //获取联系人的名字
-                        username = cursorNum.getString(
-                                cursorNum.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        username = cursorNum.getString(nameIndex);
                         // A null name gets a placeholder label, so every dialog row shows some
                         // name text.
                         map.put("username", username == null ? "系统读取出错" : username);
